When the view handed to the white toolbar binding is not a ConstraintLayout, binding fails with a bare cast error that never mentions the toolbar layout. The failure should say that this layout's root has the wrong type and name the class actually found.

`bind` looks up `toolbarDetails` and then `toolbarWhite`. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource, which is a clear message. Once both children are found, it casts `rootView` straight to ConstraintLayout. If that cast fails, the only report is the runtime's generic ClassCastException. That message talks about classes, not about which binding was being applied or which layout was expected. The details screen binding calls `bind(topicToolbar)` on a view that sits inside its own layout. If that include or its root tag ever changes, the crash is hard to trace back to this toolbar.

I keep ClassCastException as the exception type, because that is what a caller gets today. I only make sure it carries a message that names the layout, `view_toolbar_white`, the expected ConstraintLayout and the actual class. I considered moving the root check to the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. So the check goes just before construction, after both child lookups, and missing children are still reported first. I build the message with `concat`, as the existing missing-ID error does. I do not read the root's resource name, because an included root may have no ID, and looking that up would throw a different error.

The doc comment on `bind` currently says that the cast fails for another type. It has to describe the new message and the order in which the two checks run.

Take a root that is a LinearLayout holding both children. Today `bind` throws a ClassCastException whose text comes from the runtime. With the new lines it throws "Root view of view_toolbar_white must be a ConstraintLayout but was android.widget.LinearLayout". Take a LinearLayout root that lacks `toolbarWhite`. It still throws "Missing required view with ID: " followed by that resource name, exactly as before. A test should pin both cases and also check that a correct ConstraintLayout root still binds.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Searches below the given root, and its cast to ConstraintLayout fails if the toolbar's top
-     * element is another type. toolbarDetails is checked first, so it is the one named when both
-     * children are missing.
+     * Searches below the given root, which must be the toolbar's ConstraintLayout; any other type
+     * fails with a ClassCastException naming the layout and the actual class. toolbarDetails is
+     * checked first, so it is the one named when both children are missing. The root's type is
+     * checked only after both children are found, so a missing child is reported first.
      */
     public static ToolbarWhiteBinding bind(View rootView) {
         // A missing required child view breaks out to the error below.
@@ -64,6 +65,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_toolbar_white must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarWhiteBinding((ConstraintLayout) rootView, toolbarDetails, toolbarWhite);
         }
         String missingId = rootView.getResources().getResourceName(id);
